On the family screen, every reload expands every house again. A user with several houses who collapses the ones they are not interested in loses that choice as soon as they bind a new member or undo one, because a successful bind or undo reloads the list and every group opens. The same happens when the screen is recreated, for example on rotation. Houses the user collapsed should stay collapsed across these reloads and across recreation. Newly appearing houses should still open by default, and houses that disappear should not be remembered.

Today a successful load replaces `houses`, builds a fresh `FamilyAdapter`, sets it on the `ExpandableListView`, and then walks `listView.getCount()` positions, calling `expandGroup` on each. The javadoc above `loadFamily` says it outright: the expansion state from the previous load is discarded. `onActivityResult` calls `loadFamily()` on RESULT_OK for both REQUEST_BIND and REQUEST_UNDO, so every bind or undo re-expands every house. Nothing records which groups the user closed by hand, and nothing is saved in the instance state either, so recreation ends up in the same place.

The natural key for a house is its house id. `getChildView` already passes `data.get(groupPosition).getHouseid()` to `MemberClickListener` as a String, so the id exists and is a string. Keying by position would be wrong: a bind can add a house, and an undo can remove one, which shifts positions. For example, with houses h1, h2, h3 and h2 collapsed, an undo that removes h1 would make a position-based memory collapse h3. With ids, h2 stays collapsed wherever it ends up.

The plan is to keep a set of collapsed house ids in the activity. `ExpandableListView` offers `OnGroupCollapseListener` and `OnGroupExpandListener`, and I register both once in `initView`. On collapse I add the house id at that position, and on expand I remove it. To turn a position into an id I look it up in `houses`. That list is the same list the adapter holds, because `onFamilyLoaded` passes `houses` straight into the `FamilyAdapter` constructor. A small helper returns null for an out-of-range position, a null house, or a house without an id, and the listeners ignore null. The adapter already tolerates null houses, so the helper must as well.

I also considered preserving the old adapter and only swapping its data, which would keep the view's own expansion state. But the expansion state of an `ExpandableListView` is tied to positions, so it has the same shifting problem. It would also mean reworking how the loading and empty views interact with the adapter. An explicit id set is smaller and more honest about what is remembered.

The reload loop keeps its shape. `getCount` is still read once, right after the new adapter is set and before any group is expanded, so it still equals the number of houses. For each position I now expand only when the id is null or is not in the set. A house without an id therefore behaves as before and is always expanded. A house the user has never touched, including one that a bind just added, is expanded, which matches today's default. Because `expandGroup` fires the expand listener, expanding a house that was not in the set removes nothing, which is harmless. No collapse happens programmatically, so the collapse listener only ever sees user actions.

Before the loop I prune the set to the ids present in the new response, using `retainAll` against a freshly built set of current ids. Without pruning, a house that was collapsed, then undone away, then bound again later would come back collapsed, which would be surprising. In the else branch, where the response is null or empty, no house is left, so I clear the set outright. That branch still marks the community unbound and shows the empty view exactly as now.

For recreation I save the set as a string array list under a private key in `onSaveInstanceState` and read it back in `onCreate` before `loadFamily()` runs. The read is guarded for a null bundle and a null list. The restore has to come before the load, because the load's success handler consults the set when it expands groups. Nothing is written to `AppPreferences`. This is view state, not user data, and I do not want to change anything stored per user.

Here is a worked example with houses h1, h2 and h3, where the user collapses h2 and then binds a member that creates h4. Today the reload expands h1, h2, h3 and h4. After the change, the set holds h2, pruning keeps h2, and the loop expands h1, h3 and h4 while h2 stays collapsed. A second example: from that state the user undoes the only member of h2 and the server no longer returns it. Today all remaining groups open. After the change, pruning drops h2 from the set, and h1, h3 and h4 are expanded. A later re-bind of h2 opens it expanded.

Comments need to follow. The file header says the screen "expands every group", the `loadFamily` javadoc says expansion state is discarded, and the comment above the expansion loop says the loop expands each house once. All three become false. I reword them to say that swipe state is still discarded but houses the user collapsed stay collapsed. The imports need `HashSet` and `Set`. `ArrayList` is already imported.

The public surface does not move. `REQUEST_BIND` stays as it is, and opening the activity still works with no extras. A test should load three houses, collapse the second and then trigger a RESULT_OK for REQUEST_BIND with a response that adds a fourth house. It should assert that groups 0, 2 and 3 are expanded and group 1 is not. It should also recreate the activity and check the same, and should reload without the collapsed house to check that it is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows the houses the signed-in user is bound to in an expandable list, with one group per house
  * and one child row per member of that house. loadFamily fetches the data through FamilyRequest.
- * On success it builds a new FamilyAdapter over the returned list and expands every group. On an
+ * On success it builds a new FamilyAdapter over the returned list and expands every group except
+ * the houses the user collapsed earlier, which stay collapsed across reloads. On an
  * empty result, or when no house belongs to the current community, it stores that community as
  * unbound ("N") in the user's preferences. Member rows open a user center from the avatar and an
  * undo screen from a drawer pulled out from the right edge. The plus button and the empty view
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFamilyActivity extends XTActionBarActivity implements ReloadListener {
     /**
@@ -79,6 +82,12 @@
      * adapter holds that same list reference.
      */
     private List<MyFamilyEntity.HousesEntity> houses = new ArrayList<>();
+    /**
+     * House ids the user has collapsed by hand. Every other house is expanded after a load; the
+     * set survives reloads and is kept across recreation through onSaveInstanceState.
+     */
+    private Set<String> collapsedHouseIds = new HashSet<>();
+    private static final String STATE_COLLAPSED_HOUSES = "state.collapsed_houses";
     @Override
     @SuppressLint("SimpleDateFormat")
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,21 @@
         communityStore.openUserPreference(userInfoEntity.getUid());
         // dateFormat is assigned before loadFamily, so it exists by the time child rows are bound.
         dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        // Houses the user collapsed before the activity was recreated stay collapsed; this must
+        // run before loadFamily, whose success handler reads the set.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_COLLAPSED_HOUSES);
+            if(saved!=null){
+                collapsedHouseIds.addAll(saved);
+            }
+        }
         loadFamily();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HOUSES,new ArrayList<>(collapsedHouseIds));
     }
 
     private void initRequest(){
@@ -141,6 +164,38 @@
         // Removes the default group indicator; each group row draws its own arrow from arrowIcons
         // instead.
         listView.setGroupIndicator(null);
+        // Remembers which houses the user collapses or expands by hand, so a reload after binding
+        // or undoing keeps that choice instead of expanding everything again.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String houseId=houseIdAt(groupPosition);
+                if(houseId!=null){
+                    collapsedHouseIds.add(houseId);
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String houseId=houseIdAt(groupPosition);
+                if(houseId!=null){
+                    collapsedHouseIds.remove(houseId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the house id at the given group position, or null when the position is out of
+     * range, the house is null or it has no id.
+     */
+    private String houseIdAt(int groupPosition){
+        if(houses==null||groupPosition<0||groupPosition>=houses.size()){
+            return null;
+        }
+        MyFamilyEntity.HousesEntity entity=houses.get(groupPosition);
+        return entity!=null?entity.getHouseid():null;
     }
 
     @Override
@@ -156,8 +211,8 @@
 
     /**
      * Shows the loading view, then submits the request through performRequest. The listener casts
-     * the raw response to MyFamilyEntity. Each success builds a new adapter, so the expansion and
-     * swipe state from the previous load is discarded.
+     * the raw response to MyFamilyEntity. Each success builds a new adapter, so the swipe state
+     * from the previous load is discarded, while houses in collapsedHouseIds stay collapsed.
      */
     private void loadFamily(){
         onShowLoadingView();
@@ -189,14 +244,28 @@
                         communityStore.setCurrentCommunity(currentCommunity);
                     }
                     onLoadingComplete();
+                    // Ids of houses that are no longer returned need not be remembered.
+                    Set<String> currentIds=new HashSet<>();
+                    for(MyFamilyEntity.HousesEntity entity:houses){
+                        if(entity!=null&&entity.getHouseid()!=null){
+                            currentIds.add(entity.getHouseid());
+                        }
+                    }
+                    collapsedHouseIds.retainAll(currentIds);
                     // getCount is read once, right after a new adapter is set and before any group
                     // is expanded. With all groups collapsed it equals the number of houses, so
-                    // the loop expands each house once.
+                    // the loop visits each house once and expands it unless the user collapsed it
+                    // before; houses without an id are always expanded.
                     int count=listView.getCount();
                     for (int i=0;i<count;i++){
-                        listView.expandGroup(i);
+                        String houseId=houseIdAt(i);
+                        if(houseId==null||!collapsedHouseIds.contains(houseId)){
+                            listView.expandGroup(i);
+                        }
                     }
                 }else{
+                    // No house is left, so no collapsed house needs to be remembered.
+                    collapsedHouseIds.clear();
                     // With no houses, the current community is marked unbound and saved whatever
                     // its earlier state was. The empty view then offers the same bind action as
                     // the plus button.
